Pressing the system back key on the notice page closes it at once, while tapping disagree first asks the signer to confirm. A signer can therefore drop out of signing through a stray back press with no warning. Back should ask the same question as disagree whenever the notice is showing: confirming closes the page, cancelling keeps the signer there. The disagree button should behave as it does today.

The disagree branch of onClick builds a Comm_Dialog with the title "温馨提示", the text from contract_info_tip and the buttons "确认" and "取消". Its confirm callback calls finish() and its cancel callback does nothing. That dialog is the page's only guard against leaving by accident, and it hangs on one button. The activity has no back handling of its own, so a back press gets whatever it inherits, which is probably the platform default of closing the activity. Two gestures that both mean "I am not agreeing" are therefore treated differently, and the easier one to trigger by mistake is the one that does not ask.

I want one question with two ways to reach it. I move the dialog call unchanged into a private method, showDisagreeDialog, call it from the disagree branch, and override onBackPressed to call it too. Copying the dialog into the override would be shorter to write, but the title, text and button labels could then drift apart. Calling onClick(unAgreeBtn) from the override would also work, but it pretends a view was tapped and hides the intent. The override does not call super, because that would probably close the page before the signer answers. The confirm callback's finish() does the closing, just as it does for disagree.

Take a signer who presses back while reading. Under the present lines the page probably closes straight away and nothing is asked. Under the new lines the dialog appears: "确认" runs finish(), and "取消" leaves the signer on the notice. Now take a tap on unAgreeBtn. Before and after, it shows the same dialog with the same arguments and the same two callbacks, so that path gives the same result. The agree branch still goes to saveTipsReadRecord.

A few cases need thought. If the signer agrees, moves on and later returns to this page, back asks there as well. I accept that, because leaving at that point also abandons the signing and the rule stays simple. ContractSmsBackFillActivity closes this page through ActivityManager's finishActivity, which probably ends in finish() and not in a back press, so no dialog should get in its way. A back press while the dialog is already open probably goes to the dialog window, so it should not stack a second one. Two things still have to be checked in the base class: that it does not consume the back key earlier, and what the title bar's own back control does, if it has one. If that control calls finish() directly, it keeps closing without a question.

A test should pin down that back leaves the activity unfinished and shows the dialog, that confirming finishes it, and that cancelling does not. It should run the same three checks through the disagree button, so that both routes stay tied to one behaviour.

@@ -204,6 +204,34 @@
     }
 
     /**
+     * 返回键与不同意按钮一致,先确认再退出
+     * super is not called here, because the page may only close from the confirm callback.
+     */
+    @Override
+    public void onBackPressed() {
+        showDisagreeDialog();
+    }
+
+    /**
+     * 不同意温馨提示的确认弹窗
+     */
+    private void showDisagreeDialog() {
+        Comm_Dialog.showCommDialog(ContractTipInfoActivity.this, "温馨提示", getResources().getString(R.string.contract_info_tip), "确认", "取消", new CommDialogCallBack() {
+            // The confirm callback closes the page without saving any read record.
+            @Override
+            public void onResult(Object obj) {
+                finish();
+            }
+        }, new CommDialogCallBack() {
+            // The cancel callback does nothing, so the user stays on the notice.
+            @Override
+            public void onResult(Object obj) {
+
+            }
+        });
+    }
+
+    /**
      * 按钮事件
      *
      * @param view
@@ -217,19 +245,7 @@
             saveTipsReadRecord();
         } else if (id == R.id.unAgreeBtn) {
             //不同意温馨提示,退出页面
-            Comm_Dialog.showCommDialog(ContractTipInfoActivity.this, "温馨提示", getResources().getString(R.string.contract_info_tip), "确认", "取消", new CommDialogCallBack() {
-                // The confirm callback closes the page without saving any read record.
-                @Override
-                public void onResult(Object obj) {
-                    finish();
-                }
-            }, new CommDialogCallBack() {
-                // The cancel callback does nothing, so the user stays on the notice.
-                @Override
-                public void onResult(Object obj) {
-
-                }
-            });
+            showDisagreeDialog();
         }
     }
 
